BalanceHistoryDetail recognises package levels unevenly. "Gold Package" is understood, but "Gold Pack", "Garuda Package" and "Ramadhan Package" are not, and a stray or doubled space makes any level unknown. In those cases packageLevel is null, and so is packageResourceId, so a record with a perfectly readable level ends up without its package or icon. Every known level should be recognised alone or followed by "pack" or "package", whatever the case and spacing. Every spelling accepted today must keep its result, and null or truly unknown levels must still give null.

The packageLevel getter lowercases level and compares the whole string with a fixed list of literals in a when. Each branch carries its own set of spellings, and the sets do not agree. STARTER accepts the bare name, "starter pack" and "starter package". SILVER, GOLD and DIAMOND accept the bare name and the "package" form, but not "pack". GARUDA, SILATURAHMI and RAMADHAN accept only the bare name, the last of them in two spellings. Whatever misses the list falls to else and becomes null.

The cause is that one literal encodes two separate facts: which level is meant, and whether a word such as "package" follows it. With those facts combined, every new wording has to be repeated for every level, and the gaps show that this has not happened. Spacing has the same problem, because lowercase() deals with case and nothing else. The level is free text read from JSON, so an extra space or a different closing word is plausible input, and neither says anything about which package is meant.

I could simply add the missing literals to the when. That would cover "garuda package", but the list would grow to three entries per spelling, and it still could not absorb irregular spaces. Matching with startsWith or contains would be shorter but too loose, since "golden member" would then count as GOLD. I prefer to reduce the text to its bare name first and then look that name up exactly. The names go into one map, the closing words into one set, and a small function does the reduction. A new level or a new closing word then needs one entry in one place.

Take "Garuda Package" as an example. Today it is lowercased to "garuda package", matches no branch and gives null, so packageResourceId is null as well. With the reduction it is split into "garuda" and "package", the closing word is dropped, and "garuda" is found as GARUDA, which packageResourceId turns into R.drawable.icon_garuda. Now take " Gold  Package" with a leading space and a double space in the middle. Today neither space is removed, so the result is null; afterwards the empty pieces are filtered out, "gold" remains, and the result is GOLD.

The edge cases need some care. Only one closing word is removed, so "gold package package" leaves "gold package" and still gives null. The word is removed only when another word stands before it, so a level that is just "package" is looked up as it is and is not found. An empty or blank level leaves no words at all, joins to an empty string and gives null, while a null level never reaches the lookup. A level of several words keeps its inner words joined by single spaces, so "gold plus" stays unknown and does not slip through as GOLD.

I keep the map, the set and the function private at file level, outside the class. The class gains no property that Gson or the parcel code would have to consider, and the constructor stays as it is, which matters because BalanceHistoryDao_Impl builds the record with nine positional arguments. The getter still computes its value on each read, so a change to level keeps showing up in both derived properties. The drawable branches need no change, because they depend on the enum value and not on the text. The comments do need new wording, since they should describe the matching rule as it then stands.

A test should first pin every spelling accepted today to its present level, including "starter pack" and both "ramadhan" and "ramadan". It should then check each name with "pack" and with "package", in mixed case and with surplus spaces. The null side deserves equal attention: null, blank text, "package" alone, "golden member" and "gold package package". One assertion that "Garuda Package" now yields the garuda drawable would confirm that the improvement reaches packageResourceId.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance-history record whose fields are read from JSON by Gson under the
  * SerializedName keys and which can be passed between Android components as a Parcelable. The
- * free-text level is mapped to a PackageLevel, and that level then picks a drawable for the
+ * free-text level is mapped to a PackageLevel by its bare name, so case, spacing and a closing
+ * "pack" or "package" do not matter, and that level then picks a drawable for the
  * package icon. Both derived properties are recomputed on every read, so changing level changes
  * them too.
  */
@@ -11,6 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import com.qualania.mobile.core.base.R
 import kotlinx.parcelize.Parcelize
+
+// Bare level names, lowercase and without a closing "pack" or "package"
+private val PACKAGE_LEVELS_BY_NAME = mapOf(
+    "starter" to PackageLevel.STARTER,
+    "silver" to PackageLevel.SILVER,
+    "gold" to PackageLevel.GOLD,
+    "diamond" to PackageLevel.DIAMOND,
+    "garuda" to PackageLevel.GARUDA,
+    "silaturahmi" to PackageLevel.SILATURAHMI,
+    "ramadhan" to PackageLevel.RAMADHAN,
+    "ramadan" to PackageLevel.RAMADHAN,
+)
+
+// Words that may follow the name of any level without changing its meaning
+private val PACKAGE_WORDS = setOf("pack", "package")
+
+private val WHITESPACE = Regex("\\s+")
 
 @Parcelize
 data class BalanceHistoryDetail(
@@ -38,21 +56,9 @@
     constructor() : this("", "")
 
     val packageLevel: PackageLevel?
-        get() = level?.lowercase()
-            ?.let {
-                // lowercase() makes the match case-insensitive; a null or unlisted level gives
-                // null. Example: "Gold Package" becomes "gold package", which maps to GOLD.
-                when (it) {
-                    "starter", "starter pack", "starter package" -> PackageLevel.STARTER
-                    "silver", "silver package" -> PackageLevel.SILVER
-                    "gold", "gold package" -> PackageLevel.GOLD
-                    "diamond package", "diamond" -> PackageLevel.DIAMOND
-                    "garuda" -> PackageLevel.GARUDA
-                    "silaturahmi" -> PackageLevel.SILATURAHMI
-                    "ramadhan", "ramadan" -> PackageLevel.RAMADHAN
-                    else -> null
-                }
-            }
+        // A null or unlisted level gives null. Example: "Gold Package" is reduced to "gold",
+        // which maps to GOLD.
+        get() = level?.let { PACKAGE_LEVELS_BY_NAME[bareLevelName(it)] }
 
     val packageResourceId: Int?
         get() = when(packageLevel) {
@@ -64,3 +70,11 @@
             else -> null
         }
 }
+
+// Lowercases the level, evens out its spacing and drops one closing "pack" or "package"
+private fun bareLevelName(level: String): String {
+    val words = level.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    val hasPackageWord = words.size > 1 && words.last() in PACKAGE_WORDS
+    val nameWords = if (hasPackageWord) words.dropLast(1) else words
+    return nameWords.joinToString(" ")
+}
